Once a Bluetooth printer connection is started, nothing can stop it. If the user gives up on the loading dialog or leaves the screen, the shared connection object keeps reconnecting every few seconds. After about half a minute it pops a warning dialog on whatever context it last saw and clears the global connected flag. Calling connect again while an attempt is still running also starts a second retry loop that shares the same counter. Callers need a way to stop a running attempt, to ask whether one is in progress, and to have a fresh connect replace the old attempt.

Today `connect(ProgressDialog)` stores the dialog, asks `mChatService` to connect to `device`, and sends a `MESSAGE_STATE_CHANGE` message to `mHandler`. The handler creates a new plain `Handler` and posts an anonymous `Runnable` with a 4000 ms delay. That runnable checks `mChatService.mState`. If the state is not `STATE_CONNECTED` and `flag` is not yet 7, it calls connect again, increments `flag` and sends another `MESSAGE_STATE_CHANGE`, which schedules the next check. At `flag == 7` it shows the warning dialog through the static `context`, cancels `dialog`, resets `flag` and sets `GlobalConst.ISCONNECT` to false. When the state is connected, it marks `BluetoothConnected` and writes the GBK banner.

Once the first message is sent, this chain can only end in one of those two outcomes. The runnable is anonymous and is posted on a throwaway handler, so no reference exists that anyone could remove. The loop also has no state saying whether an attempt is wanted at all.

Take an example. A user taps connect at t=0 and backs out of the loading dialog at t=10 s. Checks already ran at 4 s and 8 s, each reconnecting, so `flag` is 2, and a check is pending for 12 s. The chain continues through checks at 12, 16, 20, 24 and 28 s, each calling `mChatService.connect(device)` again. At 32 s it shows the warning on the stored context, which may belong to an activity that is already gone, and it clears `GlobalConst.ISCONNECT` behind the caller's back.

The second weakness is in the same code. `connect` does not look at what is already running. Call it twice a few seconds apart and there are two independent chains, both incrementing the single `flag`. The failure threshold is then reached at roughly twice the speed. On success both chains see `STATE_CONNECTED` and each writes the banner, so the printer prints it twice.

Both problems need the same fix: the pending check has to be something the object owns and can withdraw. I make the check a named field, `checkStateTask`, and post it with `mHandler.postDelayed` rather than on a new `Handler`. The original `new Handler()` was created inside `mHandler.handleMessage`, so it was bound to the same Looper as `mHandler`. Posting on `mHandler` directly therefore runs the check on the same thread as before. With a stable reference, `mHandler.removeCallbacks(checkStateTask)` can drop a check that is waiting, and `mHandler.removeMessages(MESSAGE_STATE_CHANGE)` can drop a message that was sent but not yet handled.

Removing callbacks alone is not quite enough. A check may already be running, or a message may already be dispatched, when cancellation happens. So I add a `connecting` boolean. `connect` sets it. It is cleared on success, on the final failure and by the new `cancelConnect()`. `handleMessage` only schedules the next check while `connecting` is true, and `checkStateTask` returns at once if it is false. The flag together with the two remove calls covers both a queued message and a queued runnable.

I considered a generation counter captured by each anonymous runnable instead of a field. It would let stale checks ignore themselves. But stale runnables would still sit in the queue for up to four seconds, and there would still be nothing to remove. The field is simpler and leaves nothing behind. I also considered having `connect` install an `OnCancelListener` on the dialog so that backing out cancels automatically. That would overwrite any listener the calling activities already set on their loading dialog, which is a change those callers never asked for. So cancellation stays an explicit call.

`cancelConnect()` clears `connecting`, resets `flag` to 0 and removes both the pending message and the pending check. It returns early if nothing is running, so calling it twice, or after the attempt has already succeeded or failed, is harmless. It deliberately does not touch `dialog`: the caller owns it and is probably cancelling from inside that dialog's own cancel path anyway. It does not touch `GlobalConst.ISCONNECT` either, because whoever cancels is probably the same code that manages that flag, and the automatic reset belongs to the timeout path only. It also leaves `BluetoothConnected` alone, so an established connection stays reported as such. `isConnecting()` lets a screen ask whether a retry loop is active before it decides to start or stop one.

With this in place, the example above runs differently. The cancel at t=10 s removes the check queued for 12 s, and `flag` goes back to 0. No further `mChatService.connect` calls are made, no warning dialog appears, and `GlobalConst.ISCONNECT` keeps whatever value it had. Without a cancel, the sequence is exactly as before. Checks at 4, 8, … seconds reconnect until `flag` reaches 7, the failure branch fires at the eighth check, and on success the banner is written once. The existing timing comment stays accurate, because the interval and the threshold are unchanged. I only give the 4000 a name, `CONNECT_CHECK_DELAY`, since it is now referenced from the handler instead of being inline.

For the double-connect case, `connect` now starts by removing any pending `MESSAGE_STATE_CHANGE` and any pending `checkStateTask`, resetting `flag` to 0 and setting `connecting`. A second call at t=6 s therefore replaces the first attempt. Only one chain runs, counted from that second call, and success produces one banner. Callers notice this: a repeated connect restarts the retry budget rather than sharing it.

One limit remains. Cancelling stops this object's retry loop and status checks, but the last `mChatService.connect(device)` call may still be in flight inside the chat service. If it succeeds later, nothing here observes it. `BluetoothConnected` then stays as it was and no banner is written. The chat service probably has its own way to stop, but I would rather not call into it without confirming its behaviour, so cancellation here is about the retry loop and the failure popup, which is what the problem is.

Forward references are fine here. `mHandler` refers to `checkStateTask` only inside `handleMessage`, which is a method body of an anonymous class, so declaring the field after `mHandler` compiles. Nothing calls either of them before construction finishes. Inside the runnable the local `Message msg` no longer shadows the handler's parameter, which also makes it slightly easier to read. The class header comment gains a sentence about cancellation and about a new connect replacing a running one, so it stays true.

A test should pin down several things. After `connect` followed by `cancelConnect`, advancing the looper past several intervals makes no further connect calls and leaves `GlobalConst.ISCONNECT` unchanged. `isConnecting()` is true after `connect` and false after cancel, success or the final failure. Two consecutive `connect` calls leave exactly one pending check, so the failure branch needs eight checks counted from the second call. Since the existing test resets the singleton through the `bluetoothInfo` field by reflection, each of these can start from a fresh instance.

@@ -3,7 +3,8 @@
  * a BluetoothChatService and the default adapter. After setDevice, connect starts connecting and
  * the handler checks the chat state every 4000 ms, retrying up to a limit. On success it marks the
  * connection and writes a GBK-encoded banner; on failure it shows a warning, cancels the dialog
- * and clears GlobalConst.ISCONNECT.
+ * and clears GlobalConst.ISCONNECT. cancelConnect stops a running attempt without the failure
+ * warning, and a new connect call replaces any attempt that is still running.
  */
 package dornera.com.fbenvironmentcloudcontrol.bean;
 
@@ -26,6 +27,16 @@
 	private  BluetoothDevice device;
 	private  BluetoothChatService mChatService =null;
 	private int flag = 0;
+
+	/**
+	 * 两次连接状态检查之间的间隔（毫秒）
+	 */
+	private static final long CONNECT_CHECK_DELAY = 4000;
+
+	/**
+	 * 是否有正在进行的连接尝试
+	 */
+	private boolean connecting;
 	private static Context context;
 
 	/**
@@ -82,6 +93,10 @@
 		return this.BluetoothConnected;
 	}
 
+	public boolean isConnecting() {
+		return this.connecting;
+	}
+
 	public void setDevice(BluetoothDevice device) {
 		this.device = device;
 	}
@@ -89,11 +104,31 @@
 	
 	public  void connect(ProgressDialog dialog)
 	{
+		// 上一次连接尝试如果还在进行，先撤掉它的检查，避免两条重试链同时运行
+		mHandler.removeMessages(MESSAGE_STATE_CHANGE);
+		mHandler.removeCallbacks(checkStateTask);
+		flag = 0;
+		connecting = true;
 		this.dialog = dialog;
 		mChatService.connect(device);
 		Message msg = mHandler.obtainMessage();
 		msg.what = MESSAGE_STATE_CHANGE;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 停止正在进行的连接尝试：不再重试，也不再弹出失败提示。
+	 * 不会取消调用者传入的对话框，也不会改动已经建立的连接状态。
+	 */
+	public void cancelConnect()
+	{
+		if (!connecting) {
+			return;
+		}
+		connecting = false;
+		flag = 0;
+		mHandler.removeMessages(MESSAGE_STATE_CHANGE);
+		mHandler.removeCallbacks(checkStateTask);
 	}
 
 	private static BluetoothInfo bluetoothInfo;
@@ -108,51 +143,62 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MESSAGE_STATE_CHANGE:
-				Handler h = new Handler();
-
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 3: 已连接状态，否则重试连接，最多7次
-						if (mChatService.mState != BluetoothChatService.STATE_CONNECTED) {
-							// Timing: checks run 4, 8, ... seconds after connect; flag reaches 7
-							// at the eighth check, about 32 s in, after eight connect calls in
-							// total.
-							if(flag!=7){
-								mChatService.connect(device);
-								flag++;
-								Message msg = mHandler.obtainMessage();
-								msg.what = MESSAGE_STATE_CHANGE;
-								mHandler.sendMessage(msg);
-							}
-							else{
-								Utils.warningDialog(context,context.getResources().getString(R.string.please_check_status_of_bluetooth_printer));
-								dialog.cancel();
-								flag=0;
-								GlobalConst.ISCONNECT = false;
-							}
-							
-						} else {
-							flag = 0;
-							BluetoothConnected = true;
-							byte[] send = null;
-							try {
-								String banner = "<<---------------->>\n"+"     蓝牙打印，准备就绪\n"+"<<---------------->>\n\n";
-								send = banner.getBytes("GBK");
-								
-							} catch (UnsupportedEncodingException e2) {
-								e2.printStackTrace();
-							}
-
-							mChatService.write(send, dialog);
-
-						}
-					}
-
-				}, 4000);
+				// 连接尝试被取消后不再安排下一次检查
+				if (connecting) {
+					postDelayed(checkStateTask, CONNECT_CHECK_DELAY);
+				}
 				break;
 			}
 		}
 	};
 
+	/**
+	 * 连接状态检查，保存为字段以便 connect 和 cancelConnect 能移除尚未执行的检查
+	 */
+	private final Runnable checkStateTask = new Runnable() {
+		@Override
+		public void run() {
+			// 连接尝试已被取消
+			if (!connecting) {
+				return;
+			}
+			// 3: 已连接状态，否则重试连接，最多7次
+			if (mChatService.mState != BluetoothChatService.STATE_CONNECTED) {
+				// Timing: checks run 4, 8, ... seconds after connect; flag reaches 7
+				// at the eighth check, about 32 s in, after eight connect calls in
+				// total.
+				if(flag!=7){
+					mChatService.connect(device);
+					flag++;
+					Message msg = mHandler.obtainMessage();
+					msg.what = MESSAGE_STATE_CHANGE;
+					mHandler.sendMessage(msg);
+				}
+				else{
+					connecting = false;
+					Utils.warningDialog(context,context.getResources().getString(R.string.please_check_status_of_bluetooth_printer));
+					dialog.cancel();
+					flag=0;
+					GlobalConst.ISCONNECT = false;
+				}
+
+			} else {
+				connecting = false;
+				flag = 0;
+				BluetoothConnected = true;
+				byte[] send = null;
+				try {
+					String banner = "<<---------------->>\n"+"     蓝牙打印，准备就绪\n"+"<<---------------->>\n\n";
+					send = banner.getBytes("GBK");
+
+				} catch (UnsupportedEncodingException e2) {
+					e2.printStackTrace();
+				}
+
+				mChatService.write(send, dialog);
+
+			}
+		}
+	};
+
 }
